The HTTP cache size is fixed at 10 MB, while the API and Tenor base URLs and the Tenor key can already be set through System properties. A build or test should be able to choose the cache size the same way, with the current 10 MB as the default.

Today `build` creates the shared `Cache` on first use in `appContext.getCacheDir()/http_cache` with a hard-coded `10L * 1024 * 1024`. Everything else this holder configures (`stickers.api.url`, `tenor.api.url`, `tenor.api.key`) is read from System properties, the two URLs with a public default. The cache size is the one setting that cannot be changed without editing code. A lighter build might want a smaller disk budget, and a GIF-heavy one a larger one.

I follow the file's own pattern. A public `DEFAULT_CACHE_MB = 10L` sits next to the URL defaults, and a small private `cacheSize()` reads `stickers.http.cache.mb`. The value is in megabytes rather than bytes because nobody wants to type 10485760 into a property. `build` passes `cacheSize()` where the literal is now. I keep the property lookup inside the `cache == null` branch so it runs only when the cache is actually made. A configurable `Cache` size is all that is needed. Timeouts and interceptors stay as they are.

Edge cases. If the property is missing, the default applies. A value that does not parse as a long is logged with `Log.e` under the same "ApiClient" tag and falls back to the default. So does zero or a negative number. Surrounding whitespace is trimmed. The `Cache` object survives `clearCache`, which only evicts entries and drops the Retrofit clients, so the size is fixed when the cache is first created. I state that in the class comment so nobody expects a later property change to take effect. Tests already reset the `cache` field to null through reflection, so a test can set the property, reset the field and check `cache.maxSize()`. The useful cases are unset, "50", "abc" and "0".

Examples. With the property unset, the cache is 10485760 bytes now and stays 10485760. With `stickers.http.cache.mb=50`, it is 10485760 now and becomes 52428800. With "abc" or "0", it stays 10485760; "abc" also produces one log line. All existing callers of `getClient`, `getTenorApi` and `clearCache` behave exactly as before when the property is not set.

@@ -23,11 +23,13 @@
  * The OkHttpClient runs ApiInterceptor in its three modes, in this order: 0 logs each call, 1 asks
  * for 24-hour caching, and the last one turns a request into cache-only while offline (it comes
  * last so that offline its header wins). The HTTP cache lives in appContext's cache directory once
- * appContext is set (AppController does that in onCreate).
+ * appContext is set (AppController does that in onCreate). Its size in megabytes comes from the
+ * System property stickers.http.cache.mb (default 10) and is read when the cache is first made.
  */
 public final class ApiClientHolder {
     public static final String DEFAULT_BASE_URL = "https://stickers.example/newadmin/stickerpanel/";
     public static final String DEFAULT_TENOR_URL = "https://tenor.googleapis.com/";
+    public static final long DEFAULT_CACHE_MB = 10L;
     /**
      * Context for the network check of ApiInterceptor and for the cache directory.
      */
@@ -88,6 +90,25 @@
         return appContext != null ? appContext.getPackageName() : "com.brilavia.emojistickerspack";
     }
 
+    /**
+     * HTTP cache size in bytes from stickers.http.cache.mb; DEFAULT_CACHE_MB when it is missing,
+     * not a number or not above zero.
+     */
+    private static long cacheSize() {
+        String value = System.getProperty("stickers.http.cache.mb");
+        if (value != null) {
+            try {
+                long mb = Long.parseLong(value.trim());
+                if (mb > 0) {
+                    return mb * 1024 * 1024;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ApiClient", "Неверный размер кэша: " + value);
+            }
+        }
+        return DEFAULT_CACHE_MB * 1024 * 1024;
+    }
+
     private static Retrofit build(String baseUrl) {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptor(0))
@@ -95,7 +116,7 @@
                 .addInterceptor(new ApiInterceptor(2));
         if (appContext != null) {
             if (cache == null) {
-                cache = new Cache(new File(appContext.getCacheDir(), "http_cache"), 10L * 1024 * 1024);
+                cache = new Cache(new File(appContext.getCacheDir(), "http_cache"), cacheSize());
             }
             http.cache(cache);
         }
